A Diffie-Hellman public value message can already be sent without a public value (the implicit form, with an empty body). It cannot be read back that way: reading always demands at least two bytes and rejects an empty body outright. A caller that knows the peer's certificate supplies the value therefore has no way to accept a well-formed implicit message. Reading should optionally accept an empty body as an implicit value. Callers also need a clear way to tell that a message carries no value. Existing reads must behave exactly as they do now.

The class models a handshake message that carries a Diffie-Hellman public value. Its type, from getType, is 16. The value is held as a byte array in publicValue, and getPublicValue turns it back into a non-negative BigInteger, or null when the array is null. There are three ways to build a message: from a BigInteger through toBytes, with the no-argument constructor that leaves publicValue null, or from a ByteSource read off the wire.

Writing and reading are not symmetric today. On the writing side, the no-argument constructor yields a message whose getBodyLength is 0. Its writeBody writes nothing, because the guard skips a null or empty publicValue. That is the implicit form: a message with an empty body, used when the other side already knows the value, probably from a certificate. On the reading side, the ByteSource constructor checks input.available() < 2 and throws SSLHandshakeException when it is true. It then calls input.getBytes16(). A zero-length body therefore always fails, and the class cannot parse the very message it is able to produce.

The whole cause is that single guard. It is right for the explicit form, where the body must at least hold the two-byte length prefix. It is wrong for a reader that expects the implicit form. The class has no way for a caller to say which form it expects. Yet only the caller can know that, since it depends on how the peer authenticated, not on anything in these bytes.

One option is to relax the existing constructor so that it quietly accepts an empty body. I reject that. The existing test builds a message from new byte[1] and expects SSLHandshakeException, and an empty body would still fail the same guard today. Silently accepting zero bytes everywhere would turn a malformed explicit message into a message with a null value. Callers that use getPublicValue without a null check would then fail later and less clearly. The permission has to be opt-in.

So I keep DhPublicValueMessage(ByteSource) with its present meaning and make it delegate to a new constructor that takes a boolean, implicitAllowed, passing false. The new constructor reads input.available() once. If implicitAllowed is true and nothing is available, it sets publicValue to null and returns. Otherwise it applies exactly the old check, available < 2 leads to SSLHandshakeException with the same strings[3] message, and then calls getBytes16 as before. Delegating keeps a single code path for the explicit form, so the error text and the order of checks cannot drift apart.

Only an empty body counts as implicit. With implicitAllowed true and one byte available, the input is neither a valid implicit message nor a valid explicit one, so it must still throw the same exception. That case is worth pinning in a test beside the existing new byte[1] check. When two or more bytes are available, the flag has no effect, and a full explicit value is read as usual. A truncated value such as { 0, 3, 1, 2 } is rejected inside getBytes16 just as it is today, whichever flag is passed.

Callers also need an explicit way to ask whether a message is implicit. getPublicValue returning null already signals it, but that leaves the meaning of null to convention. A small package-private isImplicit, true exactly when publicValue is null, states the intent at the call site. It costs nothing and does not change getPublicValue. I also document on getPublicValue and on the field that null means the value is implicit. That was already true for the no-argument constructor, but nothing said so.

Some edge cases stay as they are. A message built from a BigInteger is never null-valued, so isImplicit is false for it. What toBytes produces for zero is decided outside these lines, and I do not rely on it. The getBodyLength and writeBody logic for a non-null array is left alone, and no wire format changes. An implicit message still reports a body length of 0 and writes nothing. An explicit one still reports length plus two and writes the length-prefixed bytes. I only update the comments there so they name the implicit case. That is what a null publicValue now stands for, whether it came from the no-argument constructor or from a read with implicitAllowed.

printTo stays as it is. Its output for a message with a null value is whatever it already was for the no-argument constructor, and the task does not ask to change any printed text.

Here are two example inputs. Take an empty ByteSource. Under the present lines, and still through the one-argument constructor, available() is 0, which is below 2, so SSLHandshakeException is thrown. Through the new constructor with implicitAllowed true, the result is a message where getPublicValue() is null, isImplicit() is true, and getBodyLength() is 0. Writing it produces only the handshake header and no body bytes, which is exactly what the no-argument constructor already produces.

Now take { 0, 2, 1, 2 }. Under both the old and the new lines, and with either flag, available() is 4. getBytes16 returns the two bytes 1 and 2, so getPublicValue() is 258 and isImplicit() is false.

For tests, I want to show that an empty source with true gives a null value and an implicit message. An empty source with false should throw, as should the one-argument constructor on an empty source, and new byte[1] should still throw with true. I also want a round trip: new DhPublicValueMessage() written out, with the four header bytes stripped as the existing test does, then read back with implicitAllowed true, should come back implicit. The existing round trip of an explicit value and both existing exception checks must keep passing untouched. They do, since the one-argument constructor's behaviour is identical.

No caller has to change. Every existing construction from a ByteSource goes through the same checks in the same order and throws the same exception. The new constructor and isImplicit are package-private additions alongside what is already there. The class javadoc gains a short paragraph explaining the implicit form, so the two constructors read as a pair and the boolean's purpose is clear without reading the body.

@@ -8,18 +8,36 @@
 
 /**
  * A handshake message carrying a Diffie-Hellman public value.
+ * <p>
+ * The public value may be implicit: when the peer already knows the
+ * Diffie-Hellman value (for example from its certificate), the message
+ * body is empty and no public value is carried. Such a message is built
+ * with the no-argument constructor when sending, and is accepted when
+ * reading only if the caller explicitly allows it.
  */
 final class DhPublicValueMessage extends HandshakeMessage {
 
     @Override
     int getType() { return 16; }
 
-    /** DH public value. */
+    /** DH public value, or null when the value is implicit. */
     private byte[] publicValue;
 
+    /**
+     * Returns the public value, or null if the message carries none
+     * because the value is implicit.
+     */
     BigInteger getPublicValue() {
         return (publicValue == null) ? null :
             new BigInteger(1, publicValue);
+    }
+
+    /**
+     * Returns true if this message carries no public value, i.e. the
+     * value is implicit and the message body is empty.
+     */
+    boolean isImplicit() {
+        return publicValue == null;
     }
 
     /**
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Create a message without a public value.
+     * Create a message without a public value, for the implicit
+     * encoding in which the message body is empty.
      */
     DhPublicValueMessage() {
         publicValue = null;
@@ -41,7 +60,24 @@
      * bytes must be available.
      */
     DhPublicValueMessage(ByteSource input) throws IOException {
-        if (input.available() < 2) {
+        this(input, false);
+    }
+
+    /**
+     * Reads the public value from the handshake input. If
+     * implicitAllowed is true and no bytes are available, the message
+     * is taken to use the implicit encoding and carries no public
+     * value; otherwise at least two bytes must be available.
+     */
+    DhPublicValueMessage(ByteSource input, boolean implicitAllowed)
+            throws IOException {
+        int available = input.available();
+        if (implicitAllowed && available == 0) {
+            // implicit encoding: empty body, no public value
+            publicValue = null;
+            return;
+        }
+        if (available < 2) {
             throw new SSLHandshakeException(strings[3]);
         }
         publicValue = input.getBytes16();
@@ -49,12 +85,13 @@
 
     @Override
     int getBodyLength() {
+        // an implicit public value has an empty body
         return (publicValue == null) ? 0 : publicValue.length + 2;
     }
 
     @Override
     void writeBody(HandshakeOutput out) throws IOException {
-        // an absent or empty public value is not written
+        // an absent (implicit) or empty public value is not written
         if ((publicValue != null) && (publicValue.length != 0)) {
             out.putBytes16(publicValue);
         }
